On the change-password screen the user types the new password twice, and on the repeat field the keyboard's action does nothing useful. At best it closes the keyboard, and the user still has to find and tap the green button to send the change. Pressing the keyboard's "done" key on the repeat field should confirm the change exactly as the button does. That means the same connectivity check, the same field checks with the same messages, and then sending the new password. The first field should keep moving focus to the second. The button must keep working as it does today.

Today the screen builds two password rows through pinta_fila, using indexes 8 and 9. The first row is built with lastel false, so its EditText gets EditorInfo.IME_ACTION_NEXT and the keyboard moves on to the repeat field. The second row is built with lastel true and gets no IME option at all. Its keyboard action is therefore the platform default. For a single-line text field that is at most a "done" that hides the keyboard. Nothing in the file listens for it, so typing both passwords and pressing the key on the keyboard never sends anything. The only way to confirm is the green linearBtnEntrar strip, whose OnClickListener holds the whole confirm logic inline.

That inline placement is what makes a second trigger awkward. The onClick body does three things. It checks Funciones_aux.NoHayConexion and shows the NO_CONNECTION toast. Otherwise it calls checkFieldsCorrect and either runs entrar_action or resolves the returned key into a toast. A keyboard listener has to do exactly the same, and copying that block into a second anonymous class would leave two versions of the same rules to keep in step. So I am lifting the body into a public static method on the class, taking the same FragmentActivity, JsonNode and FragmentManager that the listener already closes over. The button's onClick shrinks to one call to it. The new keyboard listener makes the same call. The statements inside stay as they are: the order of the checks, the toast keys and the comment explaining what checkFieldsCorrect returns.

Next is where to attach the editor listener. pinta_fila only receives a plain Context, not the FragmentActivity, and it has neither the FragmentManager nor a reason to know about the confirm step. It is a public static method, and widening its parameter list would change a signature that other code might call. The cleaner place is loadScreen, right after both rows are added to linearPadre. At that point id_field_pass_repeat holds the id that pinta_fila just generated for the repeat field. loadScreen has everything the confirm step needs.

The lookup needs some care. checkFieldsCorrect and entrar_action find the fields with context.findViewById, which searches the activity's window. During loadScreen the freshly built linearPadre is not attached to anything yet. The caller in FuncionesViews receives the returned view from View_ModifyPass.loadScreen and places it afterwards, probably in a container of the activity. An activity lookup at this moment would return null. So the listener is wired through linearPadre.findViewById(id_field_pass_repeat), which walks the detached hierarchy. I guard the result against null. If the id were still -1, View.findViewById treats that as NO_ID and returns null, and the screen should then simply behave as it does today rather than fail. When the listener later fires, the view is attached and on screen, so the activity lookups inside the confirm step work as they do for the button.

Inside onEditorAction I accept two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The other is a hardware Enter key delivered with KeyEvent.ACTION_DOWN, where the actionId is the null action and the event carries KEYCODE_ENTER. I check event for null before reading it, because soft keyboards usually pass a null event. Only the key-down of Enter triggers the confirm step, so one physical press does not send twice. For both accepted cases the listener returns true, which marks the action as handled. Any other action returns false and falls through to the default handling. This needs android.view.KeyEvent imported. TextView is already imported, and its nested OnEditorActionListener comes with it.

For the key to read "done" rather than whatever the keyboard picks by default, pinta_fila now sets EditorInfo.IME_ACTION_DONE on the last row in the branch that today leaves it alone. The non-last row keeps IME_ACTION_NEXT. The password rows already get TYPE_CLASS_TEXT with the password variation and no multi-line flag. They are single-line, so the keyboard shows an action key instead of a newline. This still happens only inside the Utils.checkStr(nombre) block, so a row built with an index that chooses no hint stays unstyled and gets no IME option, as before.

Take the two fields filled with "abcdef" and "abcdef", with a connection. Today, pressing the key on the keyboard in the repeat field sends nothing. The user has to tap the button, which then calls entrar_action, and that hashes "abcdef" with Utils.toMd5 and calls FuncionesViews.modifyPassword. With the new lines, the done key itself reaches the confirm step. checkFieldsCorrect returns null and entrar_action runs with the same values, hiding the keyboard on the way.

Now take "abc" and "abc". Today pressing done does nothing. With the new lines checkFieldsCorrect returns "PASSWORDS_MIN_LENGTH". That key is resolved through Obtener_String_Key_Precarga and shown in a toast, the same message the button would show. The keyboard stays open because entrar_action, which hides it, is not reached. That is the better outcome here, since the user now needs to fix the text. With no connection, either trigger shows only the NO_CONNECTION toast and reads no field.

I also considered making the first field's action submit as well, or dropping the button now that the keyboard can confirm. Neither fits. The first field has nothing to confirm without the repeat, and IME_ACTION_NEXT there is the right move. The button is still needed when the keyboard is closed or when the user taps outside. Both triggers simply share one path.

Several comments become false and need mending. The class header talks about "the click handler" and about the view needing to be attached before the button is tapped. It should speak of the confirm step and name both triggers. The comment above the two pinta_fila calls says only the first row offers a "next" keyboard action, and says nothing of a "done" action on the second row. The comment in pinta_fila says the last row keeps the default IME action. entrar_action's Javadoc says the click handler has already checked the fields, and that check now lives in the shared method. The new method gets a short Javadoc saying it serves both triggers and in what order it checks.

Nothing a caller passes changes. loadScreen keeps its signature and still returns linearPadre, or null if building throws. pinta_fila, checkFieldsCorrect, entrar_action and the static fields keep their names and meanings. The only visible differences are the "done" label on the repeat field's keyboard key and the fact that pressing it now confirms.

A test of this would build the screen in a host activity and type matching six-character passwords into both fields. Sending IME_ACTION_DONE to the repeat field should reach modifyPassword once, with the MD5 of the text and the stored email. Sending IME_ACTION_NEXT to the first field should only move focus. Short or mismatched input sent via done should show the same toast keys as a button tap. A hardware Enter press should trigger once, not twice. Tapping the button should behave exactly as before.

@@ -3,8 +3,9 @@
  * button, stacked in a vertical layout sized from the device's screen. The target email is read
  * once from shared storage and then blanked there, so it only reaches the first build after it is
  * saved. Each row gets a generated view id, which pinta_fila stores in the static fields. The
- * click handler later uses those ids to find the fields in the activity, so the built view must be
- * attached to that activity before the button is tapped. On tap it checks connectivity, runs
+ * confirm step later uses those ids to find the fields in the activity, so the built view must be
+ * attached to that activity before the button is tapped or the keyboard's done action is used on
+ * the repeat field. Both triggers run the same step: it checks connectivity, runs
  * checkFieldsCorrect and then entrar_action, which sends the hashed password.
  */
 package es.obnotix.parkparquesreunidos.views;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -115,8 +117,8 @@
 
 
             // Indexes 8 and 9 pick the password and repeat-password cases in pinta_fila's switch.
-            // Only the second row passes lastel true, so only the first offers a "next" keyboard
-            // action.
+            // Only the second row passes lastel true, so the first offers a "next" keyboard action
+            // and the second a "done" action, which is wired below to the confirm step.
             int index_imagen = 8;
             linearPadre.addView(pinta_fila(index_imagen, context, nodoPrecarga, param_linear_raya, param_linear_puntaje, param_linear_puntaje_texto_edittext, param_linear_puntaje_texto_imagen_icon, false));
             ++index_imagen;
@@ -124,6 +126,27 @@
             linearPadre.addView(pinta_fila(index_imagen, context, nodoPrecarga, param_linear_raya, param_linear_puntaje, param_linear_puntaje_texto_edittext, param_linear_puntaje_texto_imagen_icon, true));
             ++index_imagen;
 
+            // Pressing "done" (or a hardware Enter) on the repeat field runs the same confirm step
+            // as the button, so the change can be sent without leaving the keyboard. The view is
+            // not attached yet, so the field is looked up inside linearPadre, not the activity.
+            EditText editTextRepeat = (EditText) linearPadre.findViewById(id_field_pass_repeat);
+            if(editTextRepeat != null) {
+                editTextRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                        // Only the key-down of Enter counts, so one press does not confirm twice.
+                        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if(isDone || isEnter){
+                            confirmar_action(context, nodoPrecarga, fmanager);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
+
             //botón para confirmar el cambio de contraseña
             LinearLayout linearBtnEntrar = new LinearLayout(context);
             linearBtnEntrar.setLayoutParams(param_linear_puntaje);
@@ -142,22 +165,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // With no connection, only a toast is shown and the fields are not read.
-                    if(Funciones_aux.NoHayConexion(context)){
-                        FuncionesUtils.createToast(context, fmanager, Utils.getNameApp(context), Funciones_Utilidades.Obtener_String_Key_Precarga(context, "NO_CONNECTION", nodoPrecarga));
-                    }else {
-                        // checkFieldsCorrect returns null when all checks pass, or else a text
-                        // key. That key is resolved through the preload node into the message
-                        // shown in the toast.
-                        String respuesta = checkFieldsCorrect(context);
-                        if(!Utils.checkStr(respuesta)) {
-                            entrar_action(context, nodoPrecarga, fmanager);
-
-                        }else{
-                            FuncionesUtils.createToast(context, fmanager, Utils.getNameApp(context), Funciones_Utilidades.Obtener_String_Key_Precarga(context, respuesta, nodoPrecarga));
-                        }
-
-                    }
+                    confirmar_action(context, nodoPrecarga, fmanager);
                 }
             });
             ret = linearPadre;
@@ -169,7 +177,30 @@
     }
 
     /**
-     * Hides the keyboard and reads only the first password field, since the click handler has
+     * Confirm step shared by the green button and the "done" keyboard action of the repeat field.
+     * With no connection only a toast is shown and the fields are not read. Otherwise
+     * checkFieldsCorrect runs, and entrar_action follows only when it finds no problem.
+     */
+    public static void confirmar_action(final FragmentActivity context, JsonNode nodoPrecarga, FragmentManager fmanager) {
+        if(Funciones_aux.NoHayConexion(context)){
+            FuncionesUtils.createToast(context, fmanager, Utils.getNameApp(context), Funciones_Utilidades.Obtener_String_Key_Precarga(context, "NO_CONNECTION", nodoPrecarga));
+        }else {
+            // checkFieldsCorrect returns null when all checks pass, or else a text
+            // key. That key is resolved through the preload node into the message
+            // shown in the toast.
+            String respuesta = checkFieldsCorrect(context);
+            if(!Utils.checkStr(respuesta)) {
+                entrar_action(context, nodoPrecarga, fmanager);
+
+            }else{
+                FuncionesUtils.createToast(context, fmanager, Utils.getNameApp(context), Funciones_Utilidades.Obtener_String_Key_Precarga(context, respuesta, nodoPrecarga));
+            }
+
+        }
+    }
+
+    /**
+     * Hides the keyboard and reads only the first password field, since confirmar_action has
      * already checked that both fields match. Only a non-empty email and password lead to
      * modifyPassword, which receives the Utils.toMd5 value of the typed text rather than the text
      * itself. Otherwise an ERROR_CONNECTION message is shown.
@@ -283,10 +314,12 @@
             }else{
                 editext.setSingleLine();
             }
-            // The last row leaves the default IME action, so the keyboard does not offer a move to
-            // a following field.
+            // Earlier rows offer a move to the following field. The last row asks for a "done"
+            // action instead, which loadScreen wires to the same confirm step as the button.
             if(!lastel) {
                 editext.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            }else{
+                editext.setImeOptions(EditorInfo.IME_ACTION_DONE);
             }
         }
 
